In OneAppEditText, the result of assigning a model with a different editTextInputType depends on the type the field had before. After TEXT_CAP the field keeps upper-casing, even the new model's own inputValue. Switching from SINGLELINE_DISPLAY to SINGLELINE leaves the field read-only, and SINGLELINE after a numeric type still accepts only numeric characters. Screens that reuse one field for several kinds of input therefore show wrong text or block typing. Switching types should leave nothing behind from the earlier type. Filters added by callers, and models with no type, should behave as they do now.

The model setter treats an input type as something to add on top of whatever the field already has. When the new editTextInputType differs from the previous model's type, the matching branch runs and changes the field, but nothing takes back what the earlier branch did. The comment above the block admits this for TEXT_CAP. A field that always has one type never shows the problem, but a field whose model changes with the form's state does.

TEXT_CAP is the clearest case. Its branch appends a new InputFilter.AllCaps to the field's filters, and that filter outlives the type. It also matters that the setter calls setText for a changed inputValue before it reaches the type block, because TextView runs its filters on text passed to setText. The leftover filter therefore rewrites the next model's value as well as later typing.

Take a model with TEXT_CAP and inputValue "AB12", followed by a model with TEXT and inputValue "ab12". Today the second assignment calls setText("ab12") while the AllCaps filter is still installed, so the field shows "AB12", and a typed "c" becomes "C". With the new code the filter is gone before setText runs, so the field shows "ab12" and a typed "c" stays "c".

This ordering rules out the obvious repair of cleaning up inside the type block. By then the text has already been upper-cased, and removing the filter would not bring the lower-case letters back. Moving the whole type block above setText would fix that, but it would also change a first assignment: a new field given TEXT_CAP and "ab12" currently shows "ab12", because the filter arrives after the text, and it would start to show "AB12". So I split the work. The undo step runs just before the inputValue comparison, and the new type is still applied where it is today.

The second case is SINGLELINE. Its branch changes only line mode and ellipsis, so it inherits the input type and key listener from whatever came before. After SINGLELINE_DISPLAY, which sets TYPE_NULL and then a null key listener, the field stays read-only. After the numeric branch that installs a DigitsKeyListener for "0123456789.", the field still refuses letters. Neither result follows from asking for SINGLELINE.

The display branch seems to prepare for this by storing the key listener in the view's tag so that it can be restored. However, it reads the listener after assigning TYPE_NULL, and TextView's setInputType installs a default text listener at that point, so the tag does not hold the original one. I don't build on it. The tag stays, because the class exposes the inner EditText and other code may read the tag, but its comment has to say what the tag really contains.

Instead, I record the field's input type, key listener and ellipsize setting once, just before the first typed model is applied. Recording at that moment rather than during construction means that a caller who configures the exposed EditText before assigning a model keeps that configuration as the base. On the first switch to a type there is nothing to undo, so the first assignment behaves as it does now.

Only SINGLELINE needs the recorded input type back. TEXT_CAP and SINGLELINE_DISPLAY assign their own inputType, and the remaining branches probably do the same. Restoring the base for every switch would be simpler to describe, but it has a cost. If the base is multi-line, going back to it and then on to a single-line type changes the transformation method twice, and TextView calls setText each time that happens. That would fire text watchers and disturb the cursor for no benefit. The same concern is why restoreBaseInputType removes TYPE_TEXT_FLAG_MULTI_LINE from the recorded type before assigning it, since setSingleLine would drop that flag right afterwards anyway.

As an example with values, suppose the recorded input type is TYPE_CLASS_TEXT with the multi-line flag, which is 0x20001. After SINGLELINE_DISPLAY the field has input type 0 and a null key listener. Today SINGLELINE leaves both as they are, and the user cannot type. With the new code the input type becomes 0x1, a text key listener is installed again, and setSingleLine then runs as before. If setInputType does not produce the recorded key listener, for example because the base used a custom set of digits, the recorded listener is put back. Assigning keyListener derives a new input type from the listener, so the recorded type is then written again with setRawInputType. I assign the listener only when it differs, because TextView's setKeyListener also resets the focusable and clickable flags, which a caller may have turned off.

For the filter, I use one AllCaps instance owned by the view and remove it by identity. Dropping every InputFilter.AllCaps would be shorter, but it would also remove one that a caller had added. Restoring a saved filter array would be worse, because it would throw away length limits and any other filters added since.

A model with a null editTextInputType still leaves the current settings in place, as the comment says. That rule creates a smaller problem today: TEXT_CAP, then a model without a type, then TEXT_CAP again counts as a change and appends a second AllCaps filter. The new branch adds its filter only when it is not already there. For the same sequence, the undo step leaves the filter alone when the incoming type is TEXT_CAP, so an inputValue such as "xy" in the third model is still shown as "XY", exactly as today.

The ellipsize value goes back to the recorded one on every switch, and the two single-line branches then set END again. TextView ellipsizes only text without a key listener, so this is mainly about not leaving a stale property behind. Line mode needs no undo, since the branches here end in single-line mode and I know of no multi-line type.

Callers can notice two consequences. SINGLELINE after another type now returns to the field's own input type instead of keeping the previous keyboard, which is the point of the change. Also, an inputType or key listener that a caller sets directly on the EditText after the first typed model is no longer carried into a later SINGLELINE. The buyer module's mortgage form and its applicant contact view use this class, and no public signature changes for them. It still has to be checked whether the layout's binding expressions also write the input type, because they would run after the setter.

Tests should cover the change from TEXT_CAP to TEXT with "ab12", both for the displayed text and for later typing, and check that a caller's own AllCaps and length filters survive. They should check that SINGLELINE after SINGLELINE_DISPLAY accepts letters again, and that it does so after the decimal type too. They should also assert that a first TEXT_CAP model with "ab12" still shows "ab12", that TEXT_CAP repeated across a model without a type leaves a single filter, and that a first SINGLELINE model keeps an input type set beforehand.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -95,14 +96,21 @@
             // not call setText, so "123" stays.
             if (value.hint != field?.hint) binding.editText.hint = value.hint ?: ""
             if (value.octopusHint != field?.octopusHint) binding.etOctopusBracket.hint = value.octopusHint ?: ""
+            // The previous type is undone before the text is set, because setText runs the field's
+            // filters and a leftover AllCaps filter would upper-case the new inputValue.
+            value.editTextInputType?.let { nextType ->
+                if (nextType != field?.editTextInputType) undoPreviousInputType(nextType)
+            }
             if (value.inputValue != field?.inputValue) binding.editText.setText(value.inputValue ?: "")
             if (value.octopusCheckSumInputValue != field?.octopusCheckSumInputValue) {
                 binding.etOctopusBracket.setText(value.octopusCheckSumInputValue ?: "")
             }
 
 
-            // A null type leaves the current settings in place. No branch removes what another
-            // added, so filters added by TEXT_CAP remain after switching to another type.
+            // A null type leaves the current settings in place. For a changed type,
+            // undoPreviousInputType has already run above, so each branch only adds its own
+            // settings. They are applied after setText, so the AllCaps filter of a first TEXT_CAP
+            // model affects later input but not the inputValue of that model.
             value.editTextInputType?.let { inputType ->
                 if (inputType != field?.editTextInputType) {
                     when (inputType) {
@@ -135,8 +143,10 @@
                             binding.editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
                         }
 
-                        // Only line mode and ellipsis change here; the input type stays as it was.
+                        // This type has no input type of its own, so it goes back to the one the
+                        // field had before any model set a type.
                         OneAppEditTextInputType.SINGLELINE -> {
+                            restoreBaseInputType()
                             binding.editText.setSingleLine()
                             binding.editText.ellipsize = TextUtils.TruncateAt.END
                         }
@@ -147,7 +157,9 @@
                             // TYPE_NULL together with the removed key listener makes the field
                             // display-only.
                             binding.editText.inputType = InputType.TYPE_NULL
-                            // keep the original key listener so it can be restored later
+                            // Setting TYPE_NULL has already installed a default key listener, so
+                            // the tag does not hold the original one. SINGLELINE takes the
+                            // original from baseInputSettings instead.
                             binding.editText.tag = binding.editText.keyListener
                             binding.editText.keyListener = null
                         }
@@ -157,7 +169,9 @@
                                     InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                             // This appends to the existing filters; a non-null maxLength below
                             // keeps this AllCaps filter.
-                            binding.editText.filters += InputFilter.AllCaps()
+                            if (allCapsFilter !in binding.editText.filters) {
+                                binding.editText.filters += allCapsFilter
+                            }
                         }
                     }
                 }
@@ -289,6 +303,68 @@
      * An empty hook that init calls.
      */
     fun initialize() { }
+
+    /**
+     * The settings of the main field that an input type may replace and a later one may need back.
+     */
+    private class InputSettings(
+        val inputType: Int,
+        val keyListener: KeyListener?,
+        val ellipsize: TextUtils.TruncateAt?
+    )
+
+    /**
+     * Recorded just before the first input type of a model is applied, and null until then.
+     */
+    private var baseInputSettings: InputSettings? = null
+
+    /**
+     * A single instance, so the filter added by TEXT_CAP can be told apart from an AllCaps filter
+     * that a caller put on the field.
+     */
+    private val allCapsFilter = InputFilter.AllCaps()
+
+    /**
+     * The first call only records the base settings. Later calls take back the filter and the
+     * ellipsis of the earlier type. The filter stays when nextType needs it again.
+     */
+    private fun undoPreviousInputType(nextType: OneAppEditTextInputType) {
+        val base = baseInputSettings
+        if (base == null) {
+            baseInputSettings = InputSettings(
+                binding.editText.inputType,
+                binding.editText.keyListener,
+                binding.editText.ellipsize
+            )
+            return
+        }
+        if (nextType != OneAppEditTextInputType.TEXT_CAP) {
+            binding.editText.filters = binding.editText.filters
+                .filterNot { it === allCapsFilter }
+                .toTypedArray()
+        }
+        binding.editText.ellipsize = base.ellipsize
+    }
+
+    /**
+     * Does nothing while the field still has its base input type and key listener.
+     */
+    private fun restoreBaseInputType() {
+        val base = baseInputSettings ?: return
+        if (binding.editText.inputType == base.inputType &&
+            binding.editText.keyListener === base.keyListener
+        ) return
+
+        // Without the multi-line flag the field does not leave single-line mode in between, which
+        // would set the text again and fire the watchers.
+        val singleLineType = base.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        binding.editText.inputType = singleLineType
+        if (binding.editText.keyListener !== base.keyListener) {
+            binding.editText.keyListener = base.keyListener
+            // Assigning a key listener derives the input type from it, so the type is set again.
+            binding.editText.setRawInputType(singleLineType)
+        }
+    }
 
     private fun onEditTextFocusChanged(view: View, hasFocus: Boolean) {
         onFocusListener.onFocus(view, hasFocus)
